When the service at the other end does not implement one of the calls, for example because it is an older build, the proxy currently behaves as if the call succeeded. doLogin and doSendIpList then return 0, and the two byte array calls return whatever an empty reply yields. Callers cannot tell this apart from a real answer.

An unsupported call should fail with a RemoteException whose message gives the call code, for all four service calls. Supported calls must keep their results, their remote exceptions, and the codes and data they send.

All four service methods do the same thing around the binder call: they write the interface token, run remote.transact with a literal code and flags 0, call reply.readException, and read the result. What none of them does is look at the boolean that transact returns. That boolean is the only signal that the other side did not recognise the code, and today it is dropped in every method.

The cause of the wrong answer is how Parcel treats an empty buffer. If the service does not know the code, transact returns false and nothing useful is in the reply. Reading an int past the end of a Parcel gives 0 rather than an error. So readException reads 0, takes it to mean that no exception was written, and returns normally. The next read then produces a value that the service never sent.

Take doLogin against a service that has no code 3. Under the present lines transact gives false, readException sees 0 and passes, reply.readInt gives 0, and the caller receives 0 as if it were the login result. With the new code the same false leads straight to a RemoteException with the message "Call code 3 is not supported by the remote service", and readInt is never reached.

For getWupDataByType with type 7 against a service without code 2, the present path ends in reply.createByteArray on an empty reply, which most likely yields an empty array. A caller could easily take that for "no data of this type". With the check, the exception names code 2 instead. If the service does know the call and writes three bytes, transact returns true, readException passes, and the same three bytes come back as before.

I want the check in one place, because the rule is identical for every call and a fifth method written by copying should not be able to forget it. A private method, transactChecked, takes the code and both parcels, makes the blocking call, throws if it was not handled, and otherwise runs readException. When it returns, the reply is positioned at the result, so each method still reads its own type. I considered repeating an if after each of the four transact calls, but that copies the message and the explanation four times.

I also considered going further and moving the obtaining and recycling of parcels into the helper. That would need either one variant per result type or some callback to read the result, and it would blur who owns the reply. The try and finally blocks already do their job, so I leave them alone. The helper is called inside the try, which means the new exception passes through the same finally and the parcels are recycled just as they are when transact itself throws.

RemoteException is the right type here. The methods already declare it, so callers must already handle it or pass it on, and no signature changes. An unchecked exception such as UnsupportedOperationException would describe the case well, but it would escape every existing catch of RemoteException and could bring down an app that merely talks to an older service. One point to check is the minimum platform level: the RemoteException constructor that takes a message arrived in API level 15, so a lower minimum would need the plain constructor.

The order of the two checks matters. The handled flag has to be examined before readException, since that method cannot distinguish an empty reply from a header that says all is well. When transact returns true, readException runs exactly as it does now, so an exception that the service wrote into the reply is still rethrown with its own type. A dead remote process makes transact throw by itself, and the helper lets that through untouched.

I do not add a check for a reply that is marked as handled but carries no result. A service that does that is broken in a different way, and refusing such replies would alter what happens for calls the service claims to support. The return value of transact is the platform's own statement on whether the code was understood, and that is the question at hand.

Since the exception reports a bare number, the numbers deserve names. Four constants, TRANSACTION_getGuid to TRANSACTION_doSendIpList, hold the values 1 to 4 that stand in the calls today. The existing comment already refers to the stub's TRANSACTION_getGuid, so I follow that naming. The values are part of the wire contract and must not move, and neither the token nor the order of the arguments is touched. The stub's asInterface path creates the proxy with new WupServiceProxy(obj), and that constructor stays as it is. The class comment describes each method as doing its own transact and header read, so it has to be brought into line.

A test should use a fake IBinder whose transact returns false, and assert that each of the four methods throws RemoteException with its own code in the message. A second fake should return true with a written header and result, and pin down that the int and byte array results come back unchanged, including a genuine 0 from doLogin, which must remain a valid answer. A third should write an exception into the reply and check that it still surfaces as itself and not as the new failure. The fake should also record the code it receives, so that the constants are held to 1, 2, 3 and 4.

@@ -1,9 +1,10 @@
 /*
  * Client side of the same binder interface, used when asInterface finds no local object. Each
  * method obtains a request parcel and a reply parcel, then writes the interface token and any
- * arguments. It makes a blocking transact with the numeric call code and reads back the exception
- * header and the result. Both parcels are recycled in finally, so they go back to the pool even
- * when the call throws.
+ * arguments. The blocking transact with the numeric call code and the reading of the exception
+ * header are shared by all methods in transactChecked, which also throws a RemoteException when
+ * the service does not know the call code. Only after that does the method read its result. Both
+ * parcels are recycled in finally, so they go back to the pool even when the call throws.
  */
 package qrom.component.wup.aidl;
 
@@ -12,6 +13,13 @@
 import android.os.RemoteException;
 
 final class WupServiceProxy implements IQRomWupService {
+    // Call codes of the service. They must match the TRANSACTION_ codes in the stub, also in
+    // services that are already installed, so a code is never renumbered or reused.
+    private static final int TRANSACTION_getGuid = 1;
+    private static final int TRANSACTION_getWupDataByType = 2;
+    private static final int TRANSACTION_doLogin = 3;
+    private static final int TRANSACTION_doSendIpList = 4;
+
     private IBinder remote;
     
     WupServiceProxy(IBinder remote) {
@@ -22,6 +30,28 @@
             return remote;
     }
 
+    /**
+     * Makes the call and leaves the reply positioned at the result.
+     *
+     * @param code  call code, one of the TRANSACTION_ constants
+     * @param data  request with the interface token and the arguments already written
+     * @param reply parcel that receives the answer
+     * @throws RemoteException if the call fails or the service does not know the call code
+     */
+    private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+            // Flags 0 makes this a two-way call that waits for the reply.
+            boolean handled = remote.transact(code, data, reply, 0);
+            if (!handled) {
+                    // The service did not recognise the code, so the reply holds no answer. An
+                    // empty parcel reads as 0, which would pass for "no exception" and then for
+                    // a result that the service never sent.
+                    throw new RemoteException("Call code " + code
+                                    + " is not supported by the remote service");
+            }
+            // Rethrows an exception written by the remote side instead of reading it as data.
+            reply.readException();
+    }
+
     public byte[] getGuid() throws RemoteException {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
@@ -30,12 +60,7 @@
                     // Must match the stub's DESCRIPTOR, or enforceInterface on the receiving side
                     // rejects the call.
                     data.writeInterfaceToken("qrom.component.wup.aidl.IQRomWupService");
-                    // Flags 0 makes this a two-way call that waits for the reply; code 1 matches
-                    // TRANSACTION_getGuid in the stub.
-                    remote.transact(1, data, reply, 0);
-                    // Rethrows an exception written by the remote side instead of reading it as
-                    // data.
-                    reply.readException();
+                    transactChecked(TRANSACTION_getGuid, data, reply);
                     _result = reply.createByteArray();
             } finally {
                     reply.recycle();
@@ -53,8 +78,7 @@
                     // Written after the token, in the order in which the stub reads it with
                     // readInt.
                     data.writeInt(type);
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_getWupDataByType, data, reply);
                     _result = reply.createByteArray();
             } finally {
                     reply.recycle();
@@ -69,8 +93,7 @@
             int _result;
             try {
                     data.writeInterfaceToken("qrom.component.wup.aidl.IQRomWupService");
-                    remote.transact(3, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_doLogin, data, reply);
                     _result = reply.readInt();
             } finally {
                     reply.recycle();
@@ -85,8 +108,7 @@
             int _result;
             try {
                     data.writeInterfaceToken("qrom.component.wup.aidl.IQRomWupService");
-                    remote.transact(4, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_doSendIpList, data, reply);
                     _result = reply.readInt();
             } finally {
                     reply.recycle();
